Paying through payOrderByDoloqo hides the loading indicator as soon as the payment answers, although the user is still being fetched before the view learns the outcome. In that gap the screen looks idle after money has moved. Also, if the fetched user is missing, nothing is reported: after a payment the view hears nothing, and after a password change the indicator never goes away. Both flows should show loading until the second request has ended, and should always finish with either success or a displayed error, including when an answer lacks its expected object.

Two flows here consist of two requests in a row. updatePayPwd changes the password and then calls getUserInfoForChangePwd, and payOrderByDoloqo pays and then calls getUserInfo. In both cases the view only gets its success call, setPwdSuc or payDoloqoSuc, after the second request. The indicator should therefore describe the pair, but the two flows disagree about that, and neither handles a missing user properly.

The payment flow has the more visible fault. The success callback of payOrderByDoloqo calls dismissLoading first and getUserInfo second. From then until the user request answers, the view has no indicator and no result. For a payment this is the worst moment to look idle, because the order is already paid and the screen may invite another attempt. The existing comment describes this gap, but gives no reason why it would be wanted.

Take a payment where both requests succeed. Under the present lines the view receives showLoading, then dismissLoading when the payment answers, then nothing while the user is fetched, then a second dismissLoading and payDoloqoSuc. Under the new lines it receives showLoading, nothing further until the user arrives, then one dismissLoading and payDoloqoSuc. The final call and its two arguments are the same, and only the moment at which the indicator disappears moves.

The second fault sits in the user callbacks. Both wrap all their work in a safe call on the user, and dismissLoading is inside that block. When the user is null, the block is skipped and there is no other branch. The error callback does not run either, because the request itself did not fail. So the chain ends without a single call to the view.

Take a password change where the password request succeeds and the user comes back null. Today the view receives showLoading and then nothing, so the indicator stays up for good, even though the password has already changed. With the new lines it receives showLoading, dismissLoading and showError. For a payment with a null user, today's sequence is showLoading and dismissLoading with no outcome at all, and the new one is again showLoading, dismissLoading and showError.

These two faults have to be fixed together. If I only removed the early dismissLoading from payOrderByDoloqo, a null user in getUserInfo would leave the payment indicator stuck, exactly as the password flow does now. Keeping the indicator up is only safe once every way out of the second request takes it down. That makes the null branch a precondition for the timing fix and not an extra.

I considered calling showLoading again at the start of getUserInfo instead of keeping the first indicator. That would probably make the indicator flicker between the requests, and it would change what a direct call to that public function does. The password flow already shows the better pattern, where the first half leaves loading alone on success and the second half ends it. Following that pattern gives both flows the same shape.

For the missing object I report an error rather than a success. setPwdSuc and payDoloqoSuc both take the user, so I have no value to pass them, and inventing one would be worse than saying that something went wrong. The error goes through ExceptionHandle.handleException like every other error in these flows. I wrap the condition in an IllegalStateException, which describes an answer that breaks an expectation. The text the user reads is chosen by handleException, probably a generic one, and that is worth checking once on screen.

An error after a completed payment is not ideal, since the payment itself went through. However, the present code already calls showError when the user request fails after a payment, so a missing user now behaves like that neighbouring case. A dedicated message for a paid order whose user could not be refreshed would need something new from the view contract, and that is a separate decision.

The payment result needs the same care. payOrderByDoloqo asserts it with a double bang, which so far happens after dismissLoading. Once that early call is gone, a null result would throw with the indicator still up, and cleaning up would depend on how the subscriber treats an exception thrown in its success callback. I prefer an explicit null check that ends the chain with an error. It also avoids sending a user request whose answer could not be used.

getUserInfo is public and accepts a nullable PayDoloqoBean, yet it asserts the bean just before payDoloqoSuc. Its new condition covers both the user and the bean, so a caller that passes null gets a displayed error instead of an assertion failure in the middle of the callback. The signature stays as it is. It is possible that the stream library already refuses null values before they reach these callbacks. The present code treats the user as nullable all the same, and a branch that does nothing is the wrong answer to that.

Hiding the indicator and then showing an error now happens in more situations, namely for failed requests and for missing objects in both flows. I put that pair into one small private extension on PayContract.View and use it for both halves of both chains. The order of dismissLoading before showError is preserved. I leave the single-request flows alone, because they have no second request that could leave the indicator in the wrong state. The comments also need attention, since the header and the notes on these functions state the old timing and the skipped calls as facts.

Nothing changes for whoever builds the presenter. PayActivity creates it with PayPresenter(), and the constructor and the public signatures are the same. The visible differences are the longer indicator during a payment and an error where there used to be silence. The checks on mRootView also stay in place, so a view that is gone when an answer arrives is still skipped, and payOrderByDoloqo still does not start the user request in that case.

Tests should use a recording view and controllable answers for the two requests. The first should let the payment answer, hold back the user, and assert that dismissLoading has not been called yet, then release the user and expect dismissLoading followed by payDoloqoSuc with the same payment result. Others should call getUserInfo with a null bean, and make the user request fail in each flow, expecting dismissLoading and then showError with no success call. If the model can deliver a null user or a null payment result to the callbacks, those cases belong there too, with the added check that a null payment result starts no user request.

@@ -4,9 +4,9 @@
  * skipped while that view is null. Every subscription is handed to addSubscription from
  * BasePresenter. Most flows call showLoading first and dismissLoading on both outcomes. Errors are
  * turned into a displayable value by ExceptionHandle.handleException before showError. A password
- * change chains a user fetch and keeps the loading indicator up until that second request answers
- * or fails; a payment via payOrderByDoloqo also fetches the user, but only after hiding the
- * indicator.
+ * change and a payment via payOrderByDoloqo each chain a user fetch and keep the loading indicator
+ * up until that second request answers or fails; in these two flows an answer that lacks the
+ * expected object is reported through showError like a failed request.
  */
 package com.bravirel.doloqo.ui.presenter
 
@@ -26,10 +26,20 @@
         PayModel()
     }
 
+    /**
+     * Ends a request chain that cannot deliver its result: hides the indicator, then shows why.
+     * Used by the flows that chain a user fetch, for a failed request as well as for an answer
+     * that lacks the object the next step needs.
+     */
+    private fun PayContract.View.endWithError(cause: Throwable) {
+        dismissLoading()
+        showError(ExceptionHandle.handleException(cause))
+    }
+
     override fun updatePayPwd(authtoken: String, old: String, paypassword: String) {
         mRootView?.showLoading()
-        // Success does not dismiss loading here; getUserInfoForChangePwd does that once the
-        // refreshed user arrives, so the indicator covers both requests.
+        // Success does not dismiss loading here; getUserInfoForChangePwd does that once the user
+        // request has ended, with or without a user, so the indicator covers both requests.
         mModel.updatePayPwd(authtoken, old, paypassword)
                 .map(HttpResultFunc())
                 .subscribe({
@@ -38,8 +48,7 @@
                     }
                 }, {
                     mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it))
+                        endWithError(it)
                     }
                 })
                 .also {
@@ -106,20 +115,23 @@
 
     override fun payOrderByDoloqo(authtoken: String, order_id: String, payment_id: Int, paypassword: String) {
         mRootView?.showLoading()
+        // Success does not dismiss loading here; getUserInfo does that once the user request has
+        // ended, so the screen never looks idle between the payment and its outcome.
         mModel.payOrderByDoloqo(authtoken, order_id, payment_id, paypassword)
                 .map(HttpResultFunc())
-                .subscribe({
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Loading is already dismissed, so the follow-up user request runs with no
-                        // indicator; the payment result is passed along with it so payDoloqoSuc
-                        // can receive both together.
-                        getUserInfo(authtoken, it!!)
-                    }
-                }, {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it))
+                .subscribe({ payment ->
+                    mRootView?.apply {
+                        if (payment == null) {
+                            endWithError(IllegalStateException("Payment answer has no result"))
+                        } else {
+                            // The payment result is passed along so payDoloqoSuc can receive it
+                            // together with the user.
+                            getUserInfo(authtoken, payment)
+                        }
+                    }
+                }, {
+                    mRootView?.apply {
+                        endWithError(it)
                     }
                 })
                 .also {
@@ -150,23 +162,26 @@
 
 
     /**
-     * Reports a completed payment together with the freshly fetched user; a null user skips
-     * payDoloqoSuc entirely, and payDoloqoBean is asserted non-null at that point.
+     * Second half of payOrderByDoloqo: fetches the user after the payment and ends the loading
+     * started there. payDoloqoSuc receives the payment together with the user; if either of them
+     * is null, the view gets an error instead.
      */
     fun getUserInfo(authToken: String, payDoloqoBean: PayDoloqoBean?) {
         mModel.getUserInfo(authToken)
                 .map(HttpResultFunc())
                 .subscribe({ user ->
                     mRootView?.apply {
-                        user?.also {
+                        if (user == null || payDoloqoBean == null) {
+                            // The request did not fail, but payDoloqoSuc needs both objects.
+                            endWithError(IllegalStateException("User or payment result is missing"))
+                        } else {
                             dismissLoading()
-                            payDoloqoSuc(payDoloqoBean!!, user)
+                            payDoloqoSuc(payDoloqoBean, user)
                         }
                     }
                 }, {
                     mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it))
+                        endWithError(it)
                     }
                 })
                 .also {
@@ -176,22 +191,24 @@
 
     /**
      * Second half of updatePayPwd: fetches the user after the password change and ends the loading
-     * started there, calling setPwdSuc only for a non-null user.
+     * started there, calling setPwdSuc for a non-null user and showing an error for a null one.
      */
     fun getUserInfoForChangePwd(authToken: String) {
         mModel.getUserInfo(authToken)
                 .map(HttpResultFunc())
-                .subscribe({
-                    mRootView?.apply {
-                        it?.also {
+                .subscribe({ user ->
+                    mRootView?.apply {
+                        if (user == null) {
+                            // The request did not fail, but setPwdSuc needs the refreshed user.
+                            endWithError(IllegalStateException("User is missing"))
+                        } else {
                             dismissLoading()
-                            setPwdSuc(it)
+                            setPwdSuc(user)
                         }
                     }
                 }, {
                     mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it))
+                        endWithError(it)
                     }
                 })
                 .also {
